The process helper used by the end-to-end tests has no way to tell how a program ended. `finish` returns whatever output appeared once the output closes, but nothing reports the exit code. The terminal runner even asks script to pass the Java program's exit code on, yet no test can read it. A job that prints its last line and then exits with a failure still passes.

There is also no way to end the service the way a user does. Closing always kills it outright, so its shutdown path is never exercised.

Tests should be able to:
- read the exit code;
- require a particular exit code;
- check that the program is still running;
- stop the service politely and see what it printed while shutting down.

Existing callers must behave exactly as they do now.

Today a ServiceProcess wraps a child started with ProcessBuilder, merges stderr into stdout, and runs a daemon thread that copies the output into a StringBuffer. There are two ways for a test to wait. `await` polls the buffer until a text appears, the reader ends or 60 s pass. `finish` joins the reader for at most 60 s and returns the buffer. Neither one looks at the process itself. `close` calls `destroyForcibly().waitFor()`.

The gap I want to close is that the exit status of the child is thrown away. This matters most for `terminal`. Its comment says it runs script with `-e` so the child's exit code is passed on. That flag only pays off if someone reads the code, and nothing in the class does. A command-line job that prints its expected output and then ends with `System.exit(1)` gives the same `finish()` result as one that succeeds. The same holds for the service: a test that calls `finish` after a startup failure sees the text but cannot assert that the JVM ended with an error.

A second, related gap is how the program ends. `close` sends SIGKILL through `destroyForcibly`, which is right for cleanup because it cannot hang. But it means the service's shutdown hooks never run in any test. A user stopping the service with a plain kill or a service manager sends SIGTERM, and the JVM then runs its hooks before exiting. If the service closes its broker connection or listeners in such a hook, no test can observe that today.

I keep the existing `finish()` exactly as it is. Two tests call it and only want the output, one of them on a service that is expected to end on its own. I also do not change `await`, whose failure message and stop conditions tests rely on.

Instead I add an overload `finish(int expectedExitCode)`. It waits for the process to end, then asserts the exit code with the output as the failure message, just as `run` does with `assertEquals(output, 0, process.waitFor())`. A failing assertion then shows what the program printed, which is the most useful thing to see. The overload is compatible: no existing call passes an int, so every current `finish()` still resolves to the old method.

Underneath it sits `exitCode()`. It calls `process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` and asserts that the process ended, with the output in the message, then returns `process.exitValue()`. I use the timed `waitFor` rather than the plain one on purpose. A test whose program never ends should fail after the usual 60 s, not hang the build. That matches how `await` and `finish` bound their waits.

After the process has ended, I also join the reader. The child's exit and the reader seeing end of stream are separate events, so without the join the buffer might lack the last lines when `finish(int)` reads it. That join is again bounded by the timeout. I expect it to return almost at once, since the pipe closes with the process. Under script a lingering grandchild could probably keep the pipe open longer, and the bound covers that case.

For the graceful ending I add `stop()`. It calls `process.destroy()`, which on Unix sends SIGTERM, then reuses `exitCode()` to wait, and returns the output. So a test can `await` the service's readiness, `stop()` it, and check the shutdown messages in the returned text.

A JVM ended by SIGTERM conventionally exits with 128 + 15 = 143. So `finish(143)` after `stop()` should pass, and `exitCode()` would return 143. I say "usually" in the comment, because that is a platform convention rather than something this class controls.

For `terminal` the signal reaches script, not the Java program. I say so in the comment rather than pretend otherwise, since script's handling of SIGTERM is its own business. `close` stays as the forceful cleanup. It is harmless after `stop` or after a natural end, because destroying an ended process does nothing and `waitFor` returns at once. I add a comment saying so, since tests will likely use `stop` inside a try-with-resources block that still closes.

The third addition is `isRunning()`, a thin wrapper over `process.isAlive()`. Tests sometimes need the opposite of `finish`: a check that the service survived a bad message or a broker hiccup. Without it they would have to await some later text as a proxy.

I considered making `finish()` itself assert a zero exit code. That would silently change what existing callers get. ServiceTest, for instance, probably calls `finish` on a service that fails on purpose, and that call would start failing. An overload keeps the old meaning intact.

I also considered having `close` try SIGTERM first and fall back to SIGKILL. That would slow every test's cleanup and change the comment's promise that ports and broker connections are released before the next step. Keeping the polite stop as an explicit call is clearer.

The 60 s limit now appears in four places: `await`, `finish`, and both waits in `exitCode`. So I pull it into a `TIMEOUT_MILLIS` constant with the same value, 60000. `await` keeps the same deadline, and `finish` keeps the same join bound, so its comment "at most 60 s" stays true. The new failure message divides the constant by 1000 and reads "still running after 60 s:". I extend that comment to say the exit code is not checked there and to point at the overload. The class javadoc gains a sentence on waiting for the end or stopping the program. The terminal comment now says who reads the code that `-e` passes on. The new `waitFor` overload needs an import of `java.util.concurrent.TimeUnit`.

Take two examples. A terminal job prints its result and exits with 2. Under the present lines, `finish()` returns the text and the test passes. Under the new lines `finish()` still returns the same text, `exitCode()` returns 2, and `finish(0)` fails with the printed text as its message.

Now a service awaited until ready and then stopped. Today the only way is `close`, which kills it, so a test sees no shutdown output and gets no code. With `stop()` the JVM runs its hooks, whatever they print lands in the returned output, and `exitCode()` then reports 143 on a typical Linux JVM.

A test for the helper should pin a few cases. A job that exits non-zero must fail `finish(0)` and pass `finish` with its real code. `isRunning()` must be true after `await` on the service and false after `stop()`. And `close()` after `stop()` must return without error.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -25,6 +26,8 @@
 /**
  * A program of this project in a JVM of its own, in a working folder of its own, as users run it:
  * the service (ListenerServiceMain with config.properties), or a command-line job on a terminal.
+ * A test can wait for its output, wait for it to end and read its exit code, or stop it the way a
+ * user does.
  */
 final class ServiceProcess implements Closeable {
     /**
@@ -33,6 +36,12 @@
      */
     static final String AMQP_USER = System.getProperty("amqp.test.username", "relaytest");
     static final String AMQP_PASSWORD = System.getProperty("amqp.test.password", "relaytest-secret");
+
+    /**
+     * How long any wait on the program lasts at most, in milliseconds, before the test fails or
+     * goes on.
+     */
+    private static final long TIMEOUT_MILLIS = 60000;
 
     private final Process process;
     /**
@@ -115,7 +124,8 @@
             command.append('\'').append(arg).append("' ");
         }
         // script gives the program a pseudo-terminal. -q keeps it quiet, -e passes on the child's
-        // exit code, and /dev/null discards the typescript.
+        // exit code (which exitCode and finish(int) then read), and /dev/null discards the
+        // typescript.
         return new ServiceProcess(folder, Arrays.asList("script", "-qec", command.toString(), "/dev/null"),
                 input.getBytes(StandardCharsets.UTF_8));
     }
@@ -143,7 +153,7 @@
 
     /** Waits until the output shows the text, and returns the output. */
     String await(String text) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Also gives up once the reader has ended (the program exited) rather than waiting out the
         // whole 60 s.
         while (!output.toString().contains(text) && reader.isAlive() && System.currentTimeMillis() < deadline) {
@@ -155,8 +165,52 @@
 
     /** Waits for the program to end, and returns its output. */
     String finish() throws InterruptedException {
-        // Waits at most 60 s for the output to end. The process is not stopped here.
-        reader.join(60000);
+        // Waits at most 60 s for the output to end. The process is not stopped here, and its exit
+        // code is not checked; finish(int) checks it.
+        reader.join(TIMEOUT_MILLIS);
+        return output.toString();
+    }
+
+    /**
+     * Waits for the program to end with this exit code, and returns its output. A program that
+     * prints its last line and then fails still fails the test.
+     */
+    String finish(int expectedExitCode) throws InterruptedException {
+        int exitCode = exitCode();
+        String text = output.toString();
+        // The output is the failure message, as in run, so a wrong exit code shows what the
+        // program printed.
+        assertEquals(text, expectedExitCode, exitCode);
+        return text;
+    }
+
+    /**
+     * Waits for the program to end and returns its exit code. For terminal this is the Java
+     * program's own code, which script -e passes on.
+     */
+    int exitCode() throws InterruptedException {
+        // A timed wait, so a program that never ends fails the test instead of hanging it.
+        boolean ended = process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue("still running after " + TIMEOUT_MILLIS / 1000 + " s:\n" + output, ended);
+        // The process has ended, but the reader may still be appending its last output.
+        reader.join(TIMEOUT_MILLIS);
+        return process.exitValue();
+    }
+
+    /** Tells whether the program is still running, for example after a step it should survive. */
+    boolean isRunning() {
+        return process.isAlive();
+    }
+
+    /**
+     * Asks the program to end as a plain kill does (SIGTERM on Unix), so that, unlike close, the
+     * JVM runs its shutdown hooks; then waits for it to end and returns its output. On Unix a JVM
+     * ended so usually exits with 143 (128 + 15), which exitCode then returns. Through terminal
+     * the signal reaches script rather than the Java program.
+     */
+    String stop() throws InterruptedException {
+        process.destroy();
+        exitCode();
         return output.toString();
     }
 
@@ -164,7 +218,7 @@
     public void close() {
         try {
             // Waits for the kill so the child has released its ports and broker connection before
-            // the next step.
+            // the next step. Harmless after stop or after the program ended on its own.
             process.destroyForcibly().waitFor();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
